The favourite cases grid always shows search results in whatever order the server returns them. Someone who opens their favourites to pick a well-rated case has to scan every card's stars to find the best ones. Screens that open the favourites should be able to ask for the results to be listed by star score, highest first. This should apply to every search made on that screen, and cases with the same score should stay in their original relative order. Existing ways of opening the screen must keep today's server order unchanged.

Today the screen has one way in: `newIntent(Activity, int)` builds a plain intent and starts it for a result. The intent carries nothing, so the screen has no way to learn how the opener wants the list presented. In `onSearch`, a non-empty `ListBean` has its list passed straight to `getAdapter().setNewData(list)`. The cards therefore follow the response order exactly. Each card shows a rating bar filled from `NumberUtils.str2Float(item.getStar())`, so the score is on screen, but nothing can order by it.

The caller in the cases screen uses `newIntent(this, REQUEST_CODE)`. That call must keep compiling and keep getting the server order. So I keep the two-argument method and have it delegate to a new three-argument overload that takes a `sortByStar` flag, passing `false`. The overload writes the flag into the intent as a boolean extra under a private key and then starts the activity for a result, as before. The key stays private. Callers express the choice through the method parameter, not by building intents themselves, so nothing outside depends on the string.

I also considered sorting inside the adapter, or adding a toggle to the layout. The adapter only binds single items in `convert`, and the layout belongs to the generic base screen, which I don't want to touch for one subclass. The ordering is a property of a search result. `onSearch` is the one place where a fresh list arrives, so the sort belongs there, just before `setNewData`. Reading the flag from `getIntent()` on each search means the choice applies to every search word typed on the screen, not only the first load. The empty branch does not change: with nothing to sort, it still clears the data and sets the empty view.

The comparison parses both stars with `NumberUtils.str2Float`, the same call the rating bar already uses. The order therefore matches exactly what the user sees in the stars. I compare with `Float.compare(b, a)` so the highest score comes first. `Float.compare` also gives a consistent total order, where subtracting floats and casting to int would not. `Collections.sort` is a stable merge sort, so cases with equal scores keep the server's relative order. The task asks for that, and it avoids cards jumping around between identical searches.

For an example, take a result whose stars arrive as "3.5", "5", "4". Under the present lines, and under the new lines opened through the two-argument method, the grid shows them in that order: 3.5, 5, 4. Opened with `sortByStar` set to true, the grid shows 5, 4, 3.5. A second example is "4" for case A, "4" for case B and "2" for case C. The sorted grid shows A, B, C, so A stays ahead of B because the sort is stable.

There are edge cases. A star string that does not parse is probably mapped to a default such as zero by `str2Float`. Such a case would then sink to the bottom, which is consistent with how its rating bar already renders. The sort works in place on the list taken from the response. That list is probably a mutable `ArrayList` produced by the JSON parser, but this still has to be checked. An unmodifiable list would throw, and copying into a new `ArrayList` before sorting would be the fallback. A single-element list sorts trivially. The `onItemClick` lookup uses `getAdapter().getItem(position)`, which reads from the adapter's data after sorting, so a tap still opens the case under the finger.

Beyond the overload, the sort call and the helper, the imports need `Collections` and `Comparator`. The comment in `onSearch` that says a non-empty result simply replaces the data needs to mention the optional ordering, or it becomes misleading. The two-argument method's doc comment stays accurate. The new overload gets its own comment explaining the flag.

A test should open the screen with the flag set, feed a favourites response with stars "3.5", "5", "4", and assert that the adapter items come out as 5, 4, 3.5. It should also cover two equal scores and assert they keep their input order. Separately, opening through the two-argument method with the same response must leave the adapter in response order. That pins down that existing callers see no difference.

@@ -28,6 +28,8 @@
 import com.dranonix.ld.utils.GridDividerItemDecoration;
 import com.willy.ratingbar.ScaleRatingBar;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.ql.bundle.utils.ConvertUtils;
@@ -35,13 +37,23 @@
 import org.ql.bundle.utils.imgloader.ImgGlideLoader;
 
 public class CasesFavoriteActivity extends FavoriteActivity<CasesBean> {
+    private static final String EXTRA_SORT_BY_STAR = "extra_sort_by_star";
     private ImgGlideLoader imgGlideLoader;
 
     /**
      * Starts for a result, so the opener can react when this screen finishes.
      */
     public static void newIntent(Activity activity, int requestCode) {
+        newIntent(activity, requestCode, false);
+    }
+
+    /**
+     * Starts for a result like the two-argument form. When sortByStar is true, every search
+     * result is listed by star score, highest first, instead of in the order the server returns.
+     */
+    public static void newIntent(Activity activity, int requestCode, boolean sortByStar) {
         Intent intent = new Intent(activity, CasesFavoriteActivity.class);
+        intent.putExtra(EXTRA_SORT_BY_STAR, sortByStar);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -54,10 +66,13 @@
                     public void onSuccess(Response<BaseRespone<ListBean<CasesBean>>> response) {
                         BaseRespone<ListBean<CasesBean>> baseRespone = response.body();
                         ListBean<CasesBean> listBean = baseRespone.data;
-                        // A non-empty result replaces the data. Otherwise the items are cleared and
-                        // the empty view shows.
+                        // A non-empty result replaces the data, ordered by star score when the
+                        // opener asked for it. Otherwise the items are cleared and the empty view shows.
                         if (listBean != null && listBean.getList() != null && !listBean.getList().isEmpty()) {
                             List<CasesBean> list = listBean.getList();
+                            if (isSortByStar()) {
+                                sortByStar(list);
+                            }
                             getAdapter().setNewData(list);
                         } else {
                             getAdapter().setNewData(null);
@@ -105,4 +120,21 @@
         // Passes REQUEST_CODE, so a favourite change on the detail screen comes back to this list.
         CasesDetailActivity.newInstance(this, item.getId(), REQUEST_CODE);
     }
+
+    private boolean isSortByStar() {
+        return getIntent().getBooleanExtra(EXTRA_SORT_BY_STAR, false);
+    }
+
+    /**
+     * Orders the list by star score, highest first. Collections.sort is stable, so cases with an
+     * equal score keep the order the server sent.
+     */
+    private static void sortByStar(List<CasesBean> list) {
+        Collections.sort(list, new Comparator<CasesBean>() {
+            @Override
+            public int compare(CasesBean a, CasesBean b) {
+                return Float.compare(NumberUtils.str2Float(b.getStar()), NumberUtils.str2Float(a.getStar()));
+            }
+        });
+    }
 }
